The blur result holder is fed by asynchronous blur work, yet nothing in it is synchronized. Two workers that finish at nearly the same moment can both see the holder as complete and composite and post the same bitmap twice. A stale view of the flags can also mean that neither of them completes it. A release that races an offer can recycle a bitmap while it is still being used. The holder should be safe to offer to and release from any thread. It must complete exactly once. Slow drawing, posting and the done callback should never hold up other workers.

Today `offer` and `release` are plain methods that read and write `hasFirst`, `hasSecond`, `done`, `firstBitmap` and `secondBitmap` with no monitor and no volatile fields. The class comment says the bitmaps come from asynchronous blur work. When the holder awaits a second bitmap, the two offers very likely arrive from different worker threads, and `release` probably comes from yet another thread when the drawable is torn down. The one-shot promise in the header rests on `done`, but `done` is only checked and then set, with no atomicity between the two.

Take a concrete case. The holder is built with `awaitSecond` true, so `hasSecond` starts false. Thread A offers the first bitmap with success, and thread B offers the second with success. A sets `hasFirst`, and B sets `hasSecond`. If both then read `this.hasFirst && this.hasSecond` as true, both set `done`, both take the same pair of bitmaps, and both composite and post them. The first bitmap reaches the drawable twice, and the second is recycled twice. If instead each thread still sees the other flag as false, which is allowed without a happens-before edge, neither completes. Both bitmaps then sit in the slots until `release`, and the drawable never receives a result.

`release` has the same issue. Suppose it runs on one thread while `offer` on another is between setting `done` and clearing the slots. `release` may read `done` as false and `firstBitmap` as still set, then recycle a bitmap that the offering thread is about to draw onto and post. A failed offer has a matching race: two failures can both pass the `done` check and both run `onDone`.

The fix I want is to put all slot bookkeeping under the holder's own monitor and to leave the monitor before doing anything slow or reentrant. The bookkeeping is small: check `done`, store the candidate in its slot, decide whether both slots are filled, and if so set `done` and take ownership of the pair. That fits in one private synchronized method, `claim`. It returns the two bitmaps to the caller only on the single call that completes the holder, and null otherwise. Because `done` is set and the slots are cleared inside the same critical section, exactly one caller can ever get a non-null pair.

The compositing and posting stay in `offer` and run outside the lock on the thread that won the claim. This matters for two reasons. Drawing one bitmap onto another and posting to a handler are not free, and a worker delivering the other slot or a `release` from the drawable side should not wait on them. Posting, and especially running `onDone`, may also call back into code that takes other locks or touches the holder again. Running those under the holder's monitor would invite a lock-order deadlock. Keeping `offer` as the orchestrator also lets the existing try/catch block keep its shape, so its error handling is unchanged: recycle the first bitmap and post the timeout runnable on a runtime error or out-of-memory, and recycle the second bitmap in every case.

The failure path gets its own synchronized method, `reject`. It recycles the candidate, returns false if the holder is already done, and otherwise calls `release` and returns true. `offer` runs `onDone` only when `reject` returns true, and it does so after the monitor has been left. This keeps today's observable behaviour exactly. A failure after completion or release only recycles its bitmap. A failure before that recycles its bitmap and the held ones, then runs `onDone` once. Calling `release` from inside `reject` is fine because Java monitors are reentrant.

`release` itself becomes synchronized. Its body does not change. It already returns early when `done` is set, so once a claim has taken the pair, a later release is a no-op and cannot touch bitmaps the claiming thread now owns. Its comment needs to say that it shares the monitor with offers, because that is now the guarantee callers rely on.

I considered doing the whole of `offer` under `synchronized (this)`. That would be the smallest change, but it would run the composite, the post and `onDone` while holding the lock, which is what I want to avoid. I also considered making the flags volatile. Volatile fields would cure the visibility problem but not the check-then-act race on `done`, so two completions would still be possible. An atomic field for `done` alone would not help either, because the slot fields must change together with it.

The public fields and the constructor keep their names and meaning. The `offer(Object, boolean, boolean)` and `release()` signatures are unchanged apart from `release` gaining `synchronized`, so callers compile and behave as before. Code elsewhere that reads the public fields directly without the lock is not made safe by this. As far as I can tell nothing depends on that, but it is worth checking.

Some edge cases need care. When no second bitmap is awaited, `hasSecond` is already true, so the first successful offer completes the holder. `claim` then returns a pair whose second element is null, and the composite step skips drawing, just as before. A success arriving after completion is recycled inside `claim` and yields null, so `offer` returns without posting. That matches the present early return. The cast to `Bitmap` of the claimed pair now happens inside `claim`, before the slots are cleared, so a wrong type fails earlier than today.

A test should start two threads that offer the first and second slots at the same moment, many times over. It should assert that the drawable's handler receives exactly one post per holder and that no bitmap is recycled twice. A second test should race `release` against the completing offer and check that the posted bitmap is never recycled. A third should check that two concurrent failed offers run `onDone` exactly once.

For the example above under the new code, A's `claim` stores the first bitmap, sees `hasSecond` false and returns null. B's `claim` then runs strictly after A's, sees both flags true, sets `done`, clears the slots and returns the pair. Only B composites and posts once, and any later offer or release finds `done` set and does nothing beyond recycling its own bitmap.

@@ -2,7 +2,9 @@
  * Collects up to two bitmaps from asynchronous blur work. Once both slots are filled, it draws the
  * second onto the first and posts the result to the anchor drawable's handler. The done flag makes
  * the holder one-shot: any later offer recycles its bitmap. A failed offer recycles that bitmap
- * and any held ones, then runs onDone.
+ * and any held ones, then runs onDone. Offers and release may come from different threads: the
+ * slot bookkeeping is guarded by the holder's monitor, while compositing, posting and onDone run
+ * after the monitor is left.
  */
 package app.glass;
 
@@ -27,27 +29,14 @@
     }
 
     public final void offer(Object candidate, boolean success, boolean isSecondSlot) {
-        // After completion or release, no one will consume the bitmap, so it is recycled at once.
-        if (this.done) {
-            ((Bitmap) candidate).recycle();
-            return;
-        }
+        // Blur workers may deliver on different threads, so the slot bookkeeping runs under the
+        // holder's monitor. The composite, the post and onDone run after the monitor is left, so
+        // a slow draw or a callback that re-enters the holder cannot stall or deadlock others.
         if (success) {
-            if (isSecondSlot) {
-                this.secondBitmap = candidate;
-                this.hasSecond = true;
-            } else {
-                this.firstBitmap = candidate;
-                this.hasFirst = true;
-            }
-            if (this.hasFirst && this.hasSecond) {
-                this.done = true;
-                Object resolvedFirst = this.firstBitmap;
-                Object resolvedSecond = this.secondBitmap;
-                // The slots are cleared once done is set, so the holder keeps no reference to
-                // bitmaps that the code below now owns.
-                this.firstBitmap = null;
-                this.secondBitmap = null;
+            Bitmap[] claimed = claim(candidate, isSecondSlot);
+            if (claimed != null) {
+                Object resolvedFirst = claimed[0];
+                Object resolvedSecond = claimed[1];
                 AnchorPosition positioning = this.config;
                 GlassBlurDrawable item = positioning.anchor;
                 float offsetX = positioning.offsetX;
@@ -86,20 +75,55 @@
                 }
                 if (p2 != null) {
                     p2.recycle();
-                    return;
                 }
-                return;
             }
             return;
         }
-        ((Bitmap) candidate).recycle();
-        release();
-        this.onDone.run();
+        if (reject(candidate)) {
+            this.onDone.run();
+        }
     }
 
-    public final void release() {
+    private synchronized Bitmap[] claim(Object candidate, boolean isSecondSlot) {
+        // After completion or release, no one will consume the bitmap, so it is recycled at once.
+        if (this.done) {
+            ((Bitmap) candidate).recycle();
+            return null;
+        }
+        if (isSecondSlot) {
+            this.secondBitmap = candidate;
+            this.hasSecond = true;
+        } else {
+            this.firstBitmap = candidate;
+            this.hasFirst = true;
+        }
+        if (!this.hasFirst || !this.hasSecond) {
+            return null;
+        }
+        this.done = true;
+        Bitmap[] claimed = {(Bitmap) this.firstBitmap, (Bitmap) this.secondBitmap};
+        // The slots are cleared once done is set, so the holder keeps no reference to bitmaps
+        // that the caller now owns. Only this one call ever returns a non-null pair.
+        this.firstBitmap = null;
+        this.secondBitmap = null;
+        return claimed;
+    }
+
+    private synchronized boolean reject(Object candidate) {
+        // A failed bitmap is never used. The held ones are released too, unless the holder has
+        // already completed or been released, in which case onDone must not run again.
+        ((Bitmap) candidate).recycle();
+        if (this.done) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    public final synchronized void release() {
         // Does nothing on a second call or after completion, so held bitmaps are never recycled
-        // twice.
+        // twice. It shares the holder's monitor with offers, so it cannot recycle a pair that a
+        // completing offer has already claimed.
         if (this.done) {
             return;
         }
